The system-message list works out the msgId of an item in two places: once for the first item when refreshing and once for the last item when loading more. Both repeat the same five-way type check over the bean classes, one copy wrapped in an awkward empty if-branch. Adding a new message bean type means updating both copies in step, and missing one would quietly send msgId 0 for that case. The lookup should live in one place so both paths stay consistent, with refresh and load-more sending exactly the same ids as today.

Right now onBeginRefreshing and onBeginLoadingMore each hold an instanceof chain over DocNewsBean, OrderNewsBean, LinkNewsBean, TaskNewsBean and ProprietaryOrderNewBean. Each branch casts the item and calls that type's getMsgId. The beans share no common type that exposes the id, which is why the chain exists. The only difference between the two copies is which item goes in: mLinkedList.getFirst() for refresh and mLinkedList.getLast() for load-more.

The refresh copy is also written oddly. It opens with `if (mLinkedList.size() == 0){` and an empty body, so all the real work sits in the else branch. That reads like leftover scaffolding. The load-more copy has no such guard and calls getLast straight away.

The weakness here is duplication that has to stay in sync. model2NewsDoc already maps model types to bean classes, and the adapter has a view type per bean. If a sixth bean type appears, someone must remember to extend both chains. If they update only one, that path falls through every branch and sends 0 as the msgId. The server would probably read 0 as "from the start" rather than as an error, so nothing would crash. The list would just page wrongly.

I plan to move the chain into one private method that takes an Object and returns a long: the bean's msgId for any of the five types, and 0 for anything else, including null. instanceof is false for null, so a null argument falls through naturally. Both callers then reduce to a single line.

I considered giving the beans a shared interface with getMsgId and making mLinkedList hold that type. That would be the cleaner model, but it means changing five bean classes elsewhere in the program, and the adapter is probably typed over the list as it is now. This change should stay inside this class. A helper that keeps the instanceof tests is the smallest step that removes the duplication and keeps behaviour the same.

I want the helper next to model2NewsDoc, because that method is where the bean types are created. Anyone adding a type there will see the msgId lookup directly above it. Its comment should say that it covers the same five types and returns 0 otherwise, so the link between the two is stated.

Behaviour has to stay the same in every case. For refresh, I replace the empty-branch construct with a plain `if (!mLinkedList.isEmpty())` around a single call to the helper. msgId still starts at 0 and stays 0 for an empty list or an unknown first item, which is what the method's javadoc already says, so that comment stays true. For load-more, msgId is assigned directly from the helper applied to getLast(). That keeps today's behaviour on an empty list: getLast throws NoSuchElementException, as the javadoc above the method warns. I am deliberately not adding a guard there. Changing that would be a separate decision, and the javadoc would then need rewriting.

Return types need one check. The old code assigned each getMsgId result to a long local, so those getters return something assignable to long, probably a primitive long. If any returns a boxed Long, returning it from a method declared long unboxes it exactly as the old assignment did, so nothing changes in either case.

Two examples. Suppose mLinkedList holds a DocNewsBean with msgId 57 at the head and a TaskNewsBean with msgId 12 at the tail. Today, refresh matches the Doc branch and calls refreshSystemMessageData(57, "32"), and load-more matches the Task branch and calls loadMoreSystemMessageData(12, "32"). After the change the helper returns 57 and 12 for the same items, so the calls are identical. With an empty mLinkedList, refresh sends 0 before and after, and load-more throws the same exception before and after. If the head item were some unexpected object, both versions send 0.

A test should pin down the mapping itself. Each of the five bean types with a set msgId should come back with that id, and null or a plain Object should give 0. A second test should confirm refresh on an empty list still requests msgId 0, with a mocked BroadcastLoadData checking the arguments passed. The deleteLocalBroadcast path still calls onBeginLoadingMore with a null layout. The helper never looks at the layout, so that call is unaffected.

@@ -210,28 +210,8 @@
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
         mRefreshBeginTime = System.currentTimeMillis();
         long msgId = 0;
-        if (mLinkedList.size() == 0){
-
-        }else {
-            // Each bean type has its own getMsgId, so the item is tested against all five types in
-            // turn.
-            Object objectFirst = mLinkedList.getFirst();
-            if (objectFirst instanceof DocNewsBean) {
-                DocNewsBean docModel = (DocNewsBean) objectFirst;
-                msgId = docModel.getMsgId();
-            } else if (objectFirst instanceof OrderNewsBean) {
-                OrderNewsBean orderNewsBean = (OrderNewsBean) objectFirst;
-                msgId = orderNewsBean.getMsgId();
-            } else if (objectFirst instanceof LinkNewsBean) {
-                LinkNewsBean linkNewsBean = (LinkNewsBean) objectFirst;
-                msgId = linkNewsBean.getMsgId();
-            } else if (objectFirst instanceof TaskNewsBean) {
-                TaskNewsBean taskNewsBean = (TaskNewsBean) objectFirst;
-                msgId = taskNewsBean.getMsgId();
-            } else if (objectFirst instanceof ProprietaryOrderNewBean) {
-                ProprietaryOrderNewBean proprietaryOrderNewBean = (ProprietaryOrderNewBean) objectFirst;
-                msgId = proprietaryOrderNewBean.getMsgId();
-            }
+        if (!mLinkedList.isEmpty()) {
+            msgId = getMsgId(mLinkedList.getFirst());
         }
 
         mBroadcastLoadDataHelper.refreshSystemMessageData(msgId, MES_TYPE);
@@ -247,24 +227,7 @@
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
         //上拉加载更多
-        long msgId = 0;
-        Object objectLast = mLinkedList.getLast();
-        if (objectLast instanceof DocNewsBean) {
-            DocNewsBean docModel = (DocNewsBean) objectLast;
-            msgId = docModel.getMsgId();
-        } else if (objectLast instanceof OrderNewsBean) {
-            OrderNewsBean orderNewsBean = (OrderNewsBean) objectLast;
-            msgId = orderNewsBean.getMsgId();
-        } else if (objectLast instanceof LinkNewsBean) {
-            LinkNewsBean linkNewsBean = (LinkNewsBean) objectLast;
-            msgId = linkNewsBean.getMsgId();
-        } else if (objectLast instanceof TaskNewsBean) {
-            TaskNewsBean taskNewsBean = (TaskNewsBean) objectLast;
-            msgId = taskNewsBean.getMsgId();
-        } else if (objectLast instanceof ProprietaryOrderNewBean) {
-            ProprietaryOrderNewBean proprietaryOrderNewBean = (ProprietaryOrderNewBean) objectLast;
-            msgId = proprietaryOrderNewBean.getMsgId();
-        }
+        long msgId = getMsgId(mLinkedList.getLast());
         mBroadcastLoadDataHelper.loadMoreSystemMessageData(msgId, MES_TYPE);
         return false;
     }
@@ -635,6 +598,26 @@
         if(event.getEventType() == CommonEventType.BROADCAST_MESSAGE_READ){
             mNeedRefresh = true;
         }
+    }
+
+    /**
+     * Returns the msgId of a bean held in mLinkedList. Each of the five bean types built by
+     * model2NewsDoc has its own getMsgId, so the item is tested against all of them in turn;
+     * null or any other object gives 0.
+     */
+    private long getMsgId(Object newsBean) {
+        if (newsBean instanceof DocNewsBean) {
+            return ((DocNewsBean) newsBean).getMsgId();
+        } else if (newsBean instanceof OrderNewsBean) {
+            return ((OrderNewsBean) newsBean).getMsgId();
+        } else if (newsBean instanceof LinkNewsBean) {
+            return ((LinkNewsBean) newsBean).getMsgId();
+        } else if (newsBean instanceof TaskNewsBean) {
+            return ((TaskNewsBean) newsBean).getMsgId();
+        } else if (newsBean instanceof ProprietaryOrderNewBean) {
+            return ((ProprietaryOrderNewBean) newsBean).getMsgId();
+        }
+        return 0;
     }
 
     /**
